createFromRecords picks the wrong parts for several ordinary layouts of device records. A window that opens just before the first record finds nothing. A record beginning after the window's end can be added with negative length. Overlapping records count the same seconds twice, and records out of time order are skipped. Sample totals and offsets then go wrong.

The selection should cover each second at most once, whatever the list order, and accept a late first record within maxInterval. Callers need the fragment's real start time. When a later record exists, the last part must not be stretched. A zero-length window touching only a record's edge may yield null.

The selection in createFromRecords is a chain of four cases, each testing start and end of a record against fromSeconds and toSeconds, with findRecords remembering whether the opening record has been seen. Each case is reasonable for the layout it was written for. The trouble is that the four together do not cover all layouts, and one of them accepts a layout it should refuse.

The first hole is a window that opens in a short gap. Cases 1 and 2 both need start <= fromSeconds, and cases 3 and 4 both need findRecords, which only case 2 or case 3 sets. So if no record starts at or before fromSeconds and reaches into the window, nothing can ever match. With a window of 120..150 and a single record of 125..200, the result is null, although 25 of the 30 seconds are there.

The second problem is in case 4. It checks that the record ends at or after toSeconds, but never that it starts before it. Take a window of 100..200, maxInterval 10, and records 90..195 and 203..300. The first is trimmed to 100..195. The second has a gap of 8, which is not over 10, and it satisfies case 4, so its endSeconds is set to 200 while it starts at 203. That is a part of minus three seconds. Since the endSeconds setter resizes samples, the part probably ends up with a negative sample count, which spoils both the total and the contiguous offset ranges the constructor builds.

The third problem is overlap. Nothing compares a record's start with the end of the previous part, except to look for a gap, and a negative interval passes that check. For a window of 100..200 with records 90..150 and 148..260, the present lines take 100..150 and then 148..200. That is 102 seconds of signal for a 100 second window, and seconds 148 and 149 appear twice in a run that is supposed to be continuous.

The fourth is list order. The loop takes deviceRecords as they come. For a window of 150..250 with the list holding 200..300 first and 100..200 second, the first record is skipped because it starts after fromSeconds and findRecords is still false. The second one matches case 2, and then the records run out, so it is stretched to 250. The fragment now claims 50 seconds beyond that record's end, while the record that really holds them was passed over.

I could patch each case with another condition, but four cases with more exceptions would be harder to check than they are now. All of them are really one operation: clip the record to the stretch of the window that is still uncovered. So I keep a single value, coveredUntil, which begins at fromSeconds and moves to the end of each accepted part. A record contributes what lies between coveredUntil and toSeconds, and findRecords has no job left.

Walking the records with sortedBy on timestamp.seconds is what makes a single moving value sufficient. The sort returns a new list, so the caller's ArrayList is not reordered, and it is stable, so records with equal starts keep their relative order. It also makes the two early stops sound, because once one record starts too late, every record after it does too.

The gap check becomes simpler with coveredUntil. Before any part is accepted, the interval is measured from fromSeconds, so a late first record gets the same tolerance as a gap between two records. I prefer that to accepting any late start, because a fragment that begins minutes after the requested time would be a surprise. One caller passes 10 as maxInterval and treats a null result as nothing to show, so it still gets null when the first data lies more than ten seconds in. In the 120..150 example the interval is 5, and the result is one part of 125..150.

A late start does mean that fragment offset 0 is no longer always fromSeconds. The class already holds startSeconds, but privately, so I expose it with a getter in the same form as getInitialOffset. Existing callers need no change to compile, though whoever draws a time axis from fromSeconds probably wants to switch to it. That still has to be checked.

A record that begins at or after toSeconds now ends the search instead of being cut. In the 90..195 and 203..300 example the result is the single part 100..195. I also have to decide whether that part should then be stretched to 200. Stretching probably exists for a recording whose latest samples have not arrived yet, and a gap stop already suppresses it through breakMax. A later record is the same evidence that the earlier one is finished, so both stops set one flag, which I rename because it no longer means only a gap.

Some details must not shift for inputs that work today. A record opening the window has updateStartSeconds called even when start equals fromSeconds, and I keep that, because I do not want to depend on the call being a no-op. A later record starting exactly at coveredUntil is still taken whole. Likewise endSeconds is still assigned when end equals toSeconds.

Short records need care, because end comes from integer division. A record of 100 samples at 250 Hz has end equal to start. Case 3 accepts such a record inside the window today, so a plain test of end <= coveredUntil would drop it when it directly follows the previous part. The skip condition therefore asks for start < coveredUntil as well, and only the comparison with fromSeconds stands alone, as it does now.

A window with fromSeconds equal to toSeconds is the one odd input that changes. Inside a record it still gives an empty part. If it sits exactly on the record's start or end, case 1 matches today, whereas the new conditions find nothing and return null. I accept that, since an empty part at an edge carries no samples anyone could use.

Tests should pin the four layouts above by the start and end of the parts, or by getSamplesTotal and the start time. I would add a record contained entirely in an earlier one, which must contribute nothing, and a first record starting maxInterval and maxInterval plus one seconds late, which must give a fragment and null respectively. A plain run of adjoining sorted records should give the same parts as now, including the stretch to toSeconds when no later record exists.

@@ -1,7 +1,8 @@
 /*
  * Picks the device records that cover a time window, trims them into VirtualRecord parts and
- * treats those parts as one continuous run of samples. createFromRecords walks the records in list
- * order and stops at a gap wider than maxInterval. The constructor gives each part a contiguous
+ * treats those parts as one continuous run of samples. createFromRecords walks the records by start
+ * time, clips each one to the seconds of the window that are still uncovered, and stops at a gap
+ * wider than maxInterval. The constructor gives each part a contiguous
  * range of fragment offsets, which the lookup methods turn back into a device record and an offset
  * inside it.
  */
@@ -39,6 +40,12 @@
 
     fun getSamplesTotal(): Int = samplesTotal
     fun getInitialOffset(): Int = initialOffset
+
+    /**
+     * Second at which fragment offset 0 was recorded. It is later than the requested fromSeconds
+     * when the window opens in a gap before the first record.
+     */
+    fun getStartSeconds(): Int = startSeconds
 
     private fun buildOffsetsMap(list: ArrayList<VirtualRecord>){
         var offset = 0
@@ -84,6 +91,9 @@
          *  toSeconds До какой секунды выбирать данные
          *  maxInterval Максимально возможный интервал между двумя рекордами.
          *              Если интервал больше, то прекращаем выборку
+         *              То же ограничение действует между fromSeconds и первым рекордом
+         *  deviceRecords Рекорды в любом порядке, выборка идет по времени начала.
+         *              Секунды, уже взятые из предыдущего рекорда, повторно не берутся
          *  Все временные промежутки между записями измеряем в секундах
          */
         fun createFromRecords(fromSeconds: Int, toSeconds: Int, maxInterval : Int, deviceRecords: ArrayList<Response.Record>): RecordingFragment?
@@ -93,19 +103,18 @@
             print("RecordingFragment: select from " + Util.dateOfSecond(fromSeconds) +
                     "  to  " + Util.dateOfSecond(toSeconds))
 
-            // findRecords marks that case 2 has taken the record opening the window; breakMax
-            // marks a stop at a gap.
+            // coveredUntil is the second up to which the window is already dealt with: fromSeconds
+            // at first, then the end of the last accepted part. stoppedBeforeRecord marks that the
+            // search ended at a later record, beyond a wide gap or beyond the window.
             var records: ArrayList<VirtualRecord> = ArrayList()
-            var findRecords = false
-            var breakMax = false
+            var coveredUntil = fromSeconds
+            var stoppedBeforeRecord = false
 
-            // Gap from the last accepted part's end to this record's start: 1000 to 1400 with
-            // maxInterval 300 is 400 > 300. The first record never counts as out of range.
+            // Gap from coveredUntil to this record's start: 1000 to 1400 with maxInterval 300 is
+            // 400 > 300. For the first part the gap is counted from fromSeconds. An overlapping
+            // record gives a negative interval.
             val outOfIntervalMax = fun(vRecord: VirtualRecord):Boolean{
-                if (records.isEmpty()) {
-                    return false
-                }
-                val interval = vRecord.startSeconds - records.last().endSeconds
+                val interval = vRecord.startSeconds - coveredUntil
                 val result = interval > maxInterval
 
 
@@ -114,72 +123,70 @@
                 return result
             }
 
-            for (item in deviceRecords){
+            // Sorted into a new list, so the caller's list keeps its order.
+            for (item in deviceRecords.sortedBy { it.timestamp.seconds }){
                 var add = VirtualRecord(item)
                 val start = item.timestamp.seconds
                 // Integer division: 2550 samples at 250 Hz end 10 seconds after start.
                 val end = start + item.samples / item.sampleRate
 
+                // Nothing new here: the record ends before the window or lies inside seconds that
+                // are already covered. A record shorter than a second has end == start, so it is
+                // kept when it starts exactly at coveredUntil.
+                if (end <= fromSeconds || (start < coveredUntil && end <= coveredUntil)) {
+                    print("RecordingFragment: skip ")
+                    continue
+                }
+
                 if(outOfIntervalMax(add)) {
                     print("RecordingFragment: break max")
 
-                    breakMax = true
+                    stoppedBeforeRecord = true
                     break;
                 }
 
-                // Case 1: one record spans the whole window, e.g. 100..200 for window 120..150
-                // becomes a 120..150 part, and the search ends.
-                if ( start <= fromSeconds && end >= toSeconds ) {
-                    print("RecordingFragment: 1 ")
+                // The record begins after the window, e.g. 203..300 for window 100..200. Cutting it
+                // at toSeconds would give a part of negative length.
+                if (start >= toSeconds) {
+                    print("RecordingFragment: after window ")
 
-                    add.updateStartSeconds(fromSeconds)
-                    add.endSeconds = toSeconds
-                    records.add(add)
+                    stoppedBeforeRecord = true
                     break
                 }
 
-                // Case 2: the record starts at or before fromSeconds and ends inside the window,
-                // so only its start is trimmed. Until this matches, a record starting after
-                // fromSeconds fits no case and is skipped.
-                if ( start <= fromSeconds && toSeconds >= end && fromSeconds < end && !findRecords ) {
-                    print("RecordingFragment: 2 ")
+                // Trim the start to the first uncovered second: fromSeconds for the record that
+                // opens the window, the previous part's end for a record overlapping that part.
+                // Any other record keeps its own start.
+                if (start <= fromSeconds || start < coveredUntil) {
+                    print("RecordingFragment: trim start to " + coveredUntil)
 
-                    add.updateStartSeconds(fromSeconds)
-                    records.add(add)
-
-                    findRecords = true
-                    continue
+                    add.updateStartSeconds(coveredUntil)
                 }
 
-                // Case 3: a record lying strictly inside the window is taken whole.
-                if ( start > fromSeconds && toSeconds > end && fromSeconds < end && findRecords ) {
-                    print("RecordingFragment: 3 ")
+                records.add(add)
 
-                    findRecords = true
-                    records.add(add)
-                    continue
+                // The record reaching toSeconds is cut there and ends the search.
+                if (end >= toSeconds) {
+                    print("RecordingFragment: trim end to " + toSeconds)
+
+                    add.endSeconds = toSeconds
+                    break
                 }
 
-                // Case 4: the record reaching toSeconds is cut there and ends the search.
-                if ( start >= fromSeconds && toSeconds <= end && fromSeconds < end && findRecords ) {
-                    print("RecordingFragment: 4 ")
-
-                    add.endSeconds = toSeconds
-                    records.add(add)
-                    break
-                }
+                coveredUntil = add.endSeconds
             }
 
             // If the records ran out before toSeconds, the last part is stretched to it; the
             // endSeconds setter resizes samples too, so 20 extra seconds at 250 Hz add 5000
-            // samples.
-            if(findRecords && records.isNotEmpty() && toSeconds > records.last().endSeconds && !breakMax) {
+            // samples. A later record shows that the last part is complete, so it is left as is.
+            if(!stoppedBeforeRecord && records.isNotEmpty() && toSeconds > records.last().endSeconds) {
                 records[records.size - 1].endSeconds = toSeconds
             }
 
             print("RecordingFragment: result size =" + records.size)
 
-            // null means no record matched the window.
+            // null means no record reaches into the window, or the first one that does starts more
+            // than maxInterval after fromSeconds.
             return if (records.isEmpty()) null
             else RecordingFragment(records);
 
